DeviceGroup says the same things in more than one way. The constructor checks its two identifiers with two separately written tests that follow the same rule, the two VolumeRef attributes are each assembled by hand, and nested types and parameters are spelled inconsistently, as in S_M_ID and Storagemanagementid. Anyone changing a rule has to find and match every copy. Please tidy the class so each rule is stated once and names agree. Nothing may change for callers: same accepted values, same exception texts and order, same XML character for character, same key behaviour.

The constructor needs a name and a storage management id, and it refuses either one when it is null or empty. The rule is identical for both, yet it is written twice. The name goes through StringUtils.isEmpty, while the id is compared with null and then has its length compared with zero. The present comment even admits that the second test is the same rule written out by hand. A reader still has to work through both forms to be sure that no difference is intended.

The marshalling loop has the same kind of repetition. For each pair it appends an attribute name with an equals sign and an opening quote, then the escaped value, then a closing quote and a space. It does that once for Name with volumeRef.y and again for StorageIp with volumeRef.x. The escaping call is the part that matters most, because an attribute added later by copying one of these statements could easily lose it. I want quoting and escaping to live in one place.

The third awkwardness is naming. The constructor parameters are Name and S_M_ID, the key constructor takes Storagemanagementid, and the field that receives it is storageManagementID. The class also refers to its own nested types as DeviceGroup.VolPrefComparator and DeviceGroup.DeviceGroupKey in some places and as plain DeviceGroupKey in others. None of this is wrong, but each variant makes a reader stop and check whether something different is meant. One spelling per thing is enough.

For the identifiers I settle on a private method, requireNonEmpty, which takes the value and the tail of the message and returns the value when it is acceptable. Returning it lets the constructor pass both results straight into new DeviceGroupKey, so the key can only be built from checked values. I keep StringUtils.isEmpty as the single test, since the file already uses it, and for strings it means exactly what the handwritten condition means: null, or a length of zero.

Order matters here. Today the name is tested first, so when both identifiers are missing the complaint is about the name. Java evaluates constructor arguments from left to right, so with the name as the first argument its check still runs first and throws before the id is looked at. That is easy to disturb later by pulling the calls apart, so I say it in a comment beside the call. The call to super still comes before both checks.

The message texts need care, because they are not symmetrical. The first is the node name followed by " must have non-empty name". The second is the node name followed by " DeviceGroup must have non-empty storageManagementId", which probably reads with the word DeviceGroup doubled, since that is the node name handed to super. It is tempting to build both from a field label, but that would alter the second text. Passing the whole tail keeps both exactly as they are, and cleaning up the wording would be a separate decision.

Some concrete values show that nothing moves. With the name "dg1" and the id "", the present code passes the first test and throws from the second with the storageManagementId text, and the shared check does the same. With null and "", both versions complain about the name. With "dg1" and a single space as the id, the length is one, so the present code accepts it, and StringUtils.isEmpty accepts it too. I deliberately avoid a blank test, which would begin rejecting that last value.

I also consider putting the whole check into DeviceGroupKey, since that is where the values end up. I decide against it. The key's constructor is public, and it null-checks only the name and stores the id as given. The inserv transform builds such a key directly from a cpg and a storage name, so a stricter constructor could start failing there on a value that passes today. The key class therefore keeps its behaviour, and only its parameter name and the type argument in its header are tidied.

For the XML, the obvious candidate is addAttribute, which marshallAttributes already uses. I leave it alone for VolumeRef, because I would first have to check how it places spaces and what it does with a null value, and the handwritten form puts a space after every attribute, including the last. A small private method, appendVolumeRefAttribute, reproduces the present form exactly. It holds no state, so it can be static, and it calls XmlUtils.escapeAttribute in the same position as before.

Take a pair whose x is "10.0.0.5" and whose y is "vol_7". After the indentation, the present loop writes <VolumeRef Name="vol_7" StorageIp="10.0.0.5" /> and then the line separator. The new loop opens with "<VolumeRef ", writes Name="vol_7" and a space, then StorageIp="10.0.0.5" and a space, and closes with "/>" and the same separator. The result is identical, including the space before the slash. Name still comes from y and StorageIp from x, and I keep the comment that says so, because the crossover is easy to get backwards.

Failures part way through an element behave alike as well. The present code appends the attribute name and opening quote before it calls escapeAttribute, and the new method appends the name, the equals sign and the quote before making that call. If escaping were ever to throw, the writer would hold the same partial text. The characters arrive in slightly different pieces, but a Writer only promises the sequence of characters, so that should make no difference to whatever reads the result.

The renames are safe because Java callers pass constructor arguments by position. StorageRootImpl creates the group with its own name and storageManagementID, and the transforms add pairs of storage IP and volume name to the set from getVolumeRefs; none of that depends on parameter names. Both new methods are private, so the class offers nothing new to the outside. The comment at the top of the file describes validation and marshalling, so I bring it into line with the shared check and the shared attribute writer.

Tests should pin the behaviour rather than the structure. For the constructor I would cover null and empty for each identifier, both missing at once to fix the order, and a single space as an accepted value, comparing the full message text each time. For marshalling I would write a group with two references, one of them containing an ampersand and a double quote in the volume name, and compare the whole output string. A key built directly with a null storage management id should still be created without complaint.

@@ -1,9 +1,10 @@
 /*
  * Models a device group under a StorageRoot, identified by a required name and a required storage
  * management id and holding an optional type and a sorted set of volume references. The
- * constructor validates both identifiers before building the DeviceGroupKey, so every instance has
- * a key. marshallAttributes writes the three scalar values, and marshallChildren writes one
- * VolumeRef element per reference pair. The set is ordered by VolPrefComparator.
+ * constructor passes both identifiers through one shared non-empty check before building the
+ * DeviceGroupKey, so every instance has a key. marshallAttributes writes the three scalar values,
+ * and marshallChildren writes one VolumeRef element per reference pair, with one shared method for
+ * quoting and escaping its attributes. The set is ordered by VolPrefComparator.
  */
 package com.seldania.sanscreen.acquisition.schema.odata2;
 
@@ -33,25 +34,17 @@
      * Order and uniqueness in this set come from VolPrefComparator, so two pairs whose string
      * forms match are stored as a single reference.
      */
-    private final VolumeRefSet volumeRefs = new VolumeRefSet(new DeviceGroup.VolPrefComparator());
-    private final DeviceGroup.DeviceGroupKey key;
+    private final VolumeRefSet volumeRefs = new VolumeRefSet(new VolPrefComparator());
+    private final DeviceGroupKey key;
 
-
-    DeviceGroup(StorageRoot parent, String Name, String S_M_ID) throws SchemaException {
+    DeviceGroup(StorageRoot parent, String name, String storageManagementID) throws SchemaException {
         super(parent, "DeviceGroup");
 
-        // StringUtils.isEmpty rejects both null and "", which means the key's requireNonNull check
-        // below never fires from this path.
-        if (StringUtils.isEmpty(Name)) {
-            throw new SchemaException(getNodeName() + " must have non-empty name");
-        }
-
-        // Same null-or-empty rule as for the name, written out by hand.
-        if (S_M_ID == null || S_M_ID.length() == 0) {
-            throw new SchemaException(getNodeName() + " DeviceGroup must have non-empty storageManagementId");
-        }
-
-        this.key = new DeviceGroupKey(Name, S_M_ID);
+        // Arguments are evaluated left to right, so a missing name is reported before a missing
+        // storage management id.
+        this.key = new DeviceGroupKey(
+                requireNonEmpty(name, " must have non-empty name"),
+                requireNonEmpty(storageManagementID, " DeviceGroup must have non-empty storageManagementId"));
     }
 
     @Override
@@ -84,6 +77,19 @@
         return volumeRefs;
     }
 
+    /**
+     * Returns the identifier as given, or throws when it is null or "". The message is the node
+     * name followed directly by the complaint, so the complaint brings its own leading space.
+     */
+    private String requireNonEmpty(String identifier, String complaint) throws SchemaException {
+        // StringUtils.isEmpty rejects both null and "", which means the key's requireNonNull check
+        // never fires for a name that has passed through here.
+        if (StringUtils.isEmpty(identifier)) {
+            throw new SchemaException(getNodeName() + complaint);
+        }
+        return identifier;
+    }
+
     @Override
     protected void marshallAttributes(Writer writer) throws IOException {
         addAttribute(writer, "Name", getName());
@@ -93,15 +99,23 @@
 
     @Override
     protected void marshallChildren(Writer writer, int tabs) throws IOException, SchemaException {
-        // Each pair's y value becomes the Name attribute and its x value becomes StorageIp, with
-        // both escaped for XML attribute context.
-        for(Pair <String, String> volumeRef: volumeRefs){
+        // Each pair's y value becomes the Name attribute and its x value becomes StorageIp.
+        for (Pair<String, String> volumeRef : volumeRefs) {
             addTabulation(writer, tabs);
-            writer.append("<").append("VolumeRef").append(' ');
-            writer.append("Name=\"").append(XmlUtils.escapeAttribute(volumeRef.y)).append("\" ");
-            writer.append("StorageIp=\"").append(XmlUtils.escapeAttribute(volumeRef.x)).append("\" ");
+            writer.append("<VolumeRef ");
+            appendVolumeRefAttribute(writer, "Name", volumeRef.y);
+            appendVolumeRefAttribute(writer, "StorageIp", volumeRef.x);
             writer.append("/>").append(lineSeperator);
         }
+    }
+
+    /**
+     * Writes one attribute of a VolumeRef element, with the value escaped for XML attribute
+     * context. A space follows every attribute, including the last one before the closing "/>".
+     */
+    private static void appendVolumeRefAttribute(Writer writer, String name, String value) throws IOException {
+        writer.append(name).append("=\"");
+        writer.append(XmlUtils.escapeAttribute(value)).append("\" ");
     }
 
     public static class VolumeRefSet extends TreeSet<Pair<String, String>> {
@@ -110,15 +124,14 @@
         }
     }
 
-    public static final class DeviceGroupKey extends MultiPartKey<DeviceGroup.DeviceGroupKey> {
+    public static final class DeviceGroupKey extends MultiPartKey<DeviceGroupKey> {
         private final String name;
         private final String storageManagementID;
 
-        public DeviceGroupKey(String name, String Storagemanagementid) {
+        public DeviceGroupKey(String name, String storageManagementID) {
             // Only the name is null-checked here; the storage management id is stored as given.
             this.name = Objects.requireNonNull(name);
-            this.storageManagementID = Storagemanagementid;
-
+            this.storageManagementID = storageManagementID;
         }
 
         public final String getName() {
